The waybill labelling sales-order scan screen has two ways out, and they treat the operator differently. The toolbar back icon asks "are you sure" before closing the screen. The home menu item leaves at once and jumps to warehouse and owner selection, so one tap can throw away a scan in progress with no warning. Both exits should ask the same confirmation first. "No" should keep the operator on the scan, and "Yes" should do what that exit does today. The screen should then behave the same whichever way the operator leaves.

Today the back icon's click listener in `init` builds a `Dialog_box_Selection` inline. It sets the title, message and content from captions and wires up two buttons. "Yes" dismisses the dialog and calls `finish()`, and "No" only dismisses it. `onOptionsItemSelected`, on `android.R.id.home`, does no such thing. It builds an intent for `SelectWhOwnActivity` with the `ActionType` extra set to `MenuType.WaybillLabelling.getCode()`, starts it, finishes this activity and returns true, all in the same tap. The header comment and the comment inside the "Yes" handler describe this asymmetry as intended, but from the operator's side it is a trap. The exit that does more, leaving the function and re-selecting warehouse and owner, is the one that asks nothing.

The cause is only that the confirmation lives inside one anonymous listener, so the second exit cannot use it. The fix is to lift the dialog into a private method of the activity and call it from both places. A single boolean tells it what "Yes" should do. When the boolean is false, "Yes" dismisses and finishes, exactly as the back icon does now. When it is true, "Yes" dismisses and then runs the navigation that `onOptionsItemSelected` performs today.

I also want that navigation in its own small private method. The intent construction, the `ActionType` extra, `startActivity` and `finish()` stay byte for byte the same, so `SelectWhOwnActivity` receives exactly the extra it receives now. The dialog handler then only chooses between `finish()` and that method, and `onOptionsItemSelected` shrinks to one call plus `return true`.

I considered a simpler route: copy the whole dialog block a second time into `onOptionsItemSelected` with a different positive action. That would leave two copies of the caption keys, the button labels and their fallback texts ("Yes", "No"), and they would drift apart the first time someone changes one. Passing a `Runnable` for the positive action would also work. But there are exactly two outcomes, and a boolean with a named navigation method reads more plainly in the style of this file, which uses anonymous `View.OnClickListener`s and no other abstractions.

I am deliberately reusing the existing caption keys, `message.hht.select.title`, `message.hht.select.backtohome` and `message.hht.select.backtohome:info`, for both exits rather than inventing new ones. The captions are probably served or stored centrally through `Captions.getCaption`, and a new key would show up as a missing caption until someone adds it there. The existing "back to home" wording fits both exits well enough, since both leave the scan step.

The return value of `onOptionsItemSelected` needs some care. It currently returns true after navigating. With confirmation in front, the navigation happens later, inside the dialog's button handler, but the menu item is still fully handled by this activity the moment the dialog is shown. So it must still return true right away. Returning false, or falling through to `super.onOptionsItemSelected`, could let the base class run its own home handling as well, probably a plain finish or an up-navigation, and that would defeat the confirmation. Every other item id still falls through to `super` unchanged.

Here is an example. An operator with user "op1" on warehouse "WH1" taps the home menu item halfway through scanning a sales order. Under the present lines, `SelectWhOwnActivity` opens immediately with `ActionType` set to the waybill labelling code, and this activity finishes. Under the new lines the confirmation dialog appears first. "No" dismisses it and the scan fragment stays as it was. "Yes" dismisses it and then opens the same selection screen with the same extra, and this activity finishes. For the back icon nothing changes: the dialog appears, "Yes" finishes, and the user lands on whatever activity is beneath on the back stack.

Edge cases are few. Inside the listeners, the method reaches the activity through `Ob_WaybillLabelling_ScanSO_Activity.this` just as today. The navigation method is an ordinary instance method, so the `this` passed to `Intent` stays the activity. Tapping an exit twice quickly can stack two dialogs. That is already true of the back icon today, so this change neither introduces nor fixes it, and I do not want to rely on dialog state methods that this file does not already use. The bottom bar text, the `json` handling in `handleIntent` and `getFirstFragment`, and the layout ids are untouched.

Several comments have to change with the code. The file header now says both exits confirm through the same dialog before acting. The comment in the "Yes" handler claimed that "Yes" opens no selection screen, unlike the home menu item. That is no longer a contrast, so the new method's doc comment covers both outcomes instead. The comment in `onOptionsItemSelected` about passing the action code and finishing moves to the navigation method, and the home branch gets a short note on why it returns true before the user has answered. The back icon's comment, that it only confirms and closes the screen, stays true and stays.

Nothing outside the activity has to change. `SelectWhOwnFragment` sets this class as its target activity, and `Ob_WaybillLabelling_Activity` starts it with an intent. Both only launch it, and neither depends on how it exits. The class name, `getFirstFragment`, `getContentViewId` and `getFragmentContentId` keep their signatures. No new imports are needed, because `Dialog_box_Selection`, `Captions`, `Intent`, `SelectWhOwnActivity` and `MenuType` are all imported already.

A test should pin down both paths of the home menu item. Selecting `android.R.id.home` must return true and show the dialog, and it must not start `SelectWhOwnActivity` or finish the activity yet. Pressing "No" must leave the activity running with no new activity started. Pressing "Yes" must start `SelectWhOwnActivity` with `ActionType` equal to `MenuType.WaybillLabelling.getCode()` and finish the activity. For the back icon, a test should check that "Yes" finishes without starting any activity and that "No" only dismisses.

With the shared method in place, the screen still has the same two exits with the same destinations, and the only change an operator notices is the question in front of the home menu item.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sales-order scanning step of waybill labelling. It fills the toolbar and the bottom
  * status bar, keeps the "DATA" extra from the launching intent as JSON text, and passes that text
- * to the scan fragment it creates as its first page. The screen has two exits: a toolbar back icon
- * that asks for confirmation and then just finishes, and the home menu item that reopens warehouse
- * and owner selection for waybill labelling.
+ * to the scan fragment it creates as its first page. The screen has two exits, and both ask for
+ * confirmation through the same dialog before anything happens: the toolbar back icon then just
+ * finishes, and the home menu item then reopens warehouse and owner selection for waybill
+ * labelling. Answering "No" on either keeps the scan in progress.
  */
 package com.obdenix.wms_hht.adc.outbound.waybill_labelling;
 
@@ -51,31 +52,43 @@
         iv_toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(Ob_WaybillLabelling_ScanSO_Activity.this);
-
-                dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title", getString(R.string.select_title)));
-                dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
-                dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
-
-                dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // "Yes" closes the dialog and finishes this activity; it opens no selection
-                        // screen, unlike the home menu item.
-                        dialog_box_selection.dismiss();
-                        finish();
-                    }
-                });
-                dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog_box_selection.dismiss();
-                    }
-                });
-
-                dialog_box_selection.show();
+                confirmLeave(false);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm leaving the scan step. Both exits use this dialog so that neither
+     * drops the scan in progress without a question. "No" only closes the dialog. "Yes" closes it
+     * and then finishes this activity, or, when reopenSelection is true, reopens warehouse and
+     * owner selection for waybill labelling instead.
+     */
+    private void confirmLeave(final boolean reopenSelection) {
+        final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(Ob_WaybillLabelling_ScanSO_Activity.this);
+
+        dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title", getString(R.string.select_title)));
+        dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
+        dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
+
+        dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_selection.dismiss();
+                if (reopenSelection) {
+                    openWarehouseOwnerSelection();
+                } else {
+                    finish();
+                }
+            }
+        });
+        dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_selection.dismiss();
+            }
+        });
+
+        dialog_box_selection.show();
     }
 
     @Override
@@ -93,17 +106,25 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Passes the waybill labelling action code so the selection screen knows which
-            // function to return to. This activity then finishes so it does not stay underneath,
-            // and returning true marks the item as handled.
-            Intent it = new Intent(this, SelectWhOwnActivity.class);
-            it.putExtra("ActionType", MenuType.WaybillLabelling.getCode());
-            startActivity(it);
-            finish();
+            // The selection screen opens only once the user confirms. The item is handled here
+            // either way, so true is returned at once and the base class does not act on it too.
+            confirmLeave(true);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens warehouse and owner selection with the waybill labelling action code so the selection
+     * screen knows which function to return to, then finishes this activity so it does not stay
+     * underneath.
+     */
+    private void openWarehouseOwnerSelection() {
+        Intent it = new Intent(this, SelectWhOwnActivity.class);
+        it.putExtra("ActionType", MenuType.WaybillLabelling.getCode());
+        startActivity(it);
+        finish();
     }
 
     @Override
